PickerOptions accepts values that no picker can display: a typeFlags array without exactly six entries, text sizes, a visible item count or a line spacing of zero or less, a NaN or infinite line spacing, or a selected index below -1. They are stored silently, so the mistake only surfaces later, far from the code that made it. Assigning such a value should fail immediately with an IllegalArgumentException that names the option and the offending value or array length, and the option should keep its previous value. Defaults and all sensible values must behave as they do today.

Each option involved here is a plain Kotlin var with a default and no setter body, so whatever a caller assigns is stored as it is. The defaults are sound: six flags in typeFlags, text sizes of 14, 16 and 20, a selectedItemIndex of -1, a lineSpacingMultiplier of 2.2f and an itemVisibleCount of 5. Nothing protects them once a caller replaces them, and the types alone allow much more than a wheel picker can draw.

The clearest case is typeFlags. Its comment lists six units, from YEAR to seconds, but a BooleanArray can have any length. A caller who only wants a date could easily write booleanArrayOf(true, true, true) and expect the remaining units to be hidden. Today that array of three is accepted, and the first code that reads typeFlags[3] for the hours gets an ArrayIndexOutOfBoundsException. That exception mentions an index and a length, but neither the option nor the line that assigned it.

The numeric options fail less visibly. Android's Paint documents that a text size must be greater than 0, so a textSizeOuter of 0 has no useful meaning. An itemVisibleCount of 0 asks for a wheel without rows, and a lineSpacingMultiplier of 0f collapses the row height to nothing. A NaN multiplier is worse, because it spreads through every calculation that uses it. Depending on how the wheel treats these numbers, the result is probably an empty or broken view rather than an error.

The cause is the same in all of these cases: the options object is the first place that receives the value, and it does not look at it. I therefore want the check in the setters. The object is filled in from more than one place, since WheelDialog creates its own PickerOptions and BasePickerViewBuilder configures another one. A check in a single builder method would leave the other route open, whereas a setter covers every assignment. The stack trace also then leads straight to the caller that supplied the value.

I considered correcting bad values silently, for example by padding a short typeFlags array with false or raising a size to 1. Padding would guess what the caller meant, and a text size of 1 is about as unreadable as one of 0. An invalid constant in this kind of configuration is a programming mistake, so require, with its IllegalArgumentException, is the honest answer. It also matches how Kotlin code normally reports a bad argument.

For typeFlags the setter compares the array size with TYPE_FLAG_COUNT, which is 6. With the array of three flags, the assignment now throws with a message saying that typeFlags must hold 6 flags and that this one holds 3. Longer arrays are rejected as well, because a seventh flag has no unit and suggests that the caller has the order wrong. Checking only at assignment is enough for the length: a caller can still change single flags in the stored array, but an array never changes its size.

The three text sizes and itemVisibleCount share one rule, so they go through one small private function, requirePositive, which takes the option name and the value. Assigning 0 to textSizeCenter stores 0 today. With the check it throws "textSizeCenter must be greater than 0, but was 0", and the option remains at 16 if that was its value before. Assigning 18 stores 18, exactly as now. I do not want to set an upper limit or to insist on an odd item count, because nothing in these options says that such values are wrong.

The line spacing needs its own condition because it is a Float. The comparison value > 0f is already false for NaN, so NaN would be caught by it, but positive infinity would pass. Adding isFinite() closes that gap and makes the intent readable. A value such as 1.6f is still stored unchanged, and so is a very small positive one, since a lower limit based on taste belongs to the wheel and not to this object.

For selectedItemIndex the default of -1 has to remain assignable, because a caller may want to return to the state without a selection, and because indexOf yields -1 when it finds nothing. Only values below -1 are refused. An index that is too large cannot be judged here: it depends on the list it points into, which may well be assigned afterwards. For that reason the check has only a lower bound.

The same thought about order keeps me away from options that only make sense as a pair, such as the start and end of a range. If a setter compared two options, moving a valid range to a later one could fail halfway, after the first assignment and before the second. The class comment should say that such options are stored as they are, so that nobody reads the new checks as a promise that the whole configuration is consistent.

Compatibility looks good. Names, types and defaults are the same, so DatePickerTest and the other code that builds a PickerOptions still compiles, and Java callers keep the same setter signatures. Property initializers write the backing field directly, so creating the object does not run the checks. The one visible difference is the exception for invalid values. It would be worth checking that no caller passes 0 to mean "use the default", although such a value is stored literally today.

A test should pin down both sides of each bound: arrays of 5, 6 and 7 flags, sizes and counts of -1, 0 and 1, an index of -2, -1 and 0, and multipliers of 0f, NaN, positive infinity and 2.2f. It should also assert that a rejected assignment leaves the earlier value in place, which holds because every check runs before the field is written. One assertion on the message, for the option name and the rejected value, is enough to protect the part that helps a caller most.

@@ -21,6 +21,11 @@
 
 /**
  * Description：This is DatePickerOptions
+ *
+ * Options that only make sense within certain bounds check a value when it is assigned. A value
+ * outside the bounds throws IllegalArgumentException and leaves the previous value in place; the
+ * bounds are given at each of those options. Options that depend on one another, such as the start
+ * and end of a range, are stored as they are.
  */
 class PickerOptions {
     var container: ViewGroup? = null
@@ -64,8 +69,17 @@
      * the corresponding order is x x x x x x
      * YEAR MONTH DAY HOURS Minute seconds
      * Optionally it is boolean (TRUE to display, FALSE to hide)
+     *
+     * Exactly one flag per unit is required, an array of any other length is rejected.
      */
     var typeFlags = booleanArrayOf(true, true, true, false, false, false)
+        set(value) {
+            require(value.size == TYPE_FLAG_COUNT) {
+                "typeFlags must hold $TYPE_FLAG_COUNT flags (year, month, day, hours, minutes, " +
+                    "seconds), but holds ${value.size}"
+            }
+            field = value
+        }
     var labelYear: String? = null
     var labelMonth: String? = null
     var labelDay: String? = null
@@ -102,13 +116,28 @@
 
     var dividerVisible = true
 
-    // Control text size
+    // Control text size, each of them must be greater than 0
     var textSizeOuter = 14
+        set(value) {
+            field = requirePositive("textSizeOuter", value)
+        }
     var textSizeCenter = 16
+        set(value) {
+            field = requirePositive("textSizeCenter", value)
+        }
     var itemTextSize = 20
-
-    // Current select
-    var selectedItemIndex = -1
+        set(value) {
+            field = requirePositive("itemTextSize", value)
+        }
+
+    // Current select (-1: none), anything below -1 is rejected
+    var selectedItemIndex = NO_ITEM_SELECTED
+        set(value) {
+            require(value >= NO_ITEM_SELECTED) {
+                "selectedItemIndex must be $NO_ITEM_SELECTED or greater, but was $value"
+            }
+            field = value
+        }
 
     /**
      * Starts null; the builder's period and range setters assign it to the period start.
@@ -149,8 +178,23 @@
      */
     var dividerColor = -0x2a2a2b
 
+    /**
+     * Must be a finite number greater than 0, so NaN and infinity are rejected too.
+     */
     var lineSpacingMultiplier = 2.2f
+        set(value) {
+            require(value.isFinite() && value > 0f) {
+                "lineSpacingMultiplier must be finite and greater than 0, but was $value"
+            }
+            field = value
+        }
+    /**
+     * Must be greater than 0.
+     */
     var itemVisibleCount = 5
+        set(value) {
+            field = requirePositive("itemVisibleCount", value)
+        }
     var textAlign = TextAlign.FILL
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, so these literals
@@ -161,4 +205,19 @@
 
     // Curved effect
     var curved = true
+
+    private companion object {
+        // YEAR MONTH DAY HOURS Minute seconds
+        const val TYPE_FLAG_COUNT = 6
+        const val NO_ITEM_SELECTED = -1
+
+        /**
+         * Returns value if it is greater than 0, otherwise throws IllegalArgumentException
+         * naming the option it was meant for.
+         */
+        fun requirePositive(optionName: String, value: Int): Int {
+            require(value > 0) { "$optionName must be greater than 0, but was $value" }
+            return value
+        }
+    }
 }
